When a new user's package has more items than fit across the recharge dialog, the items beyond the edge stay hidden, and nothing shows that the list can be dragged. The offer looks smaller than it is on the one screen meant to present it. The dialog should show the whole package by itself once: move through the hidden items at a calm pace, then return to the first. It must give way as soon as the user touches the list or opens the pay dialog, and must not run while the dialog is in the background.

When the package arrives, `bindBigBag` caches it, sets the title, hands `itemInfos` to the adapter and styles the amount on the button. Nothing after `adapter.setList` moves the list, so it rests wherever the `RecyclerView` places it, which for a fresh list is the first item. The dialog lists the items horizontally, so whatever does not fit lies past the edge until the user drags.

The need comes from that resting state. A new user who sees two items and a recharge button may well judge the offer by those two items. The class already knows when the data arrives, when the pay dialog opens and when the dialog starts, so it has every signal required to present the full list. The adapter and the view model do not need to take part.

I want a single pass through the items. After a package is bound, the dialog waits 1500 ms and brings the next hidden item into view. It repeats that step until the last item has been shown, then scrolls back to position 0 and stops for good. Returning to the start matters because the dialog then comes to rest where it rests today, with the first item in view. An endless carousel would keep moving while the user reads the button, so I rule that out.

For each step I ask the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition` and scroll to the position after it. The alternative is to scroll by a pixel distance, but then I would need item widths, the spacing and the layout direction, and a right-to-left layout would need the opposite sign. Adapter positions avoid all of that, because `smoothScrollToPosition` works out the direction itself. A separate counter of the current item would also work, but it could drift from what is really on screen.

Take a package of five items where the list has room for two full items and part of a third. Under the present lines, `setList` receives five items and the list stays at the start, so positions 3 and 4 are never seen unless the user drags. With the new code, the first step finds 1 as the last fully visible position and scrolls to 2. If each scroll finishes within the interval, the next two steps scroll to 3 and 4. The step after that finds 4, computes 5, which is not less than the size of 5, so it ends the pass and scrolls back to 0.

Now take a package of two items that both fit. The only step finds position 1, computes 2, and 2 is not less than the size of 2. The pass ends at once, and the scroll to position 0 has nothing to do because that item is already fully in view. The user sees the same still list as today, so small packages need no special check.

The lookup can also return `RecyclerView.NO_POSITION`. That happens when the list is still empty, which is possible if the dialog has started but the package is slow to arrive. It also happens when a single item is wider than the list and so never fully visible. In both cases the step returns without scheduling another one. For the slow package this is harmless, because `bindBigBag` schedules the pass again when the data comes, and since the pass is not marked as over, it still runs.

Once the user takes control, the list must not move on its own again. I attach an item touch listener that ends the pass on the first touch event and returns false, so it does not claim the gesture and normal dragging carries on. I prefer this to waiting for the dragging scroll state, because a finger resting on an item has not started a drag yet, and a step at that moment would pull the item away from under it.

Opening the pay dialog ends the pass too, since a list moving behind that dialog only distracts. The call belongs after the null check in `showPayDialog`: a tap before the package has arrived still does nothing, and it must not use up the pass. If a scroll is under way when the button is tapped, that scroll finishes, but no further step follows. After the user closes the pay dialog the pass does not resume, because the user has already shown interest by then.

Because the steps are posted with a delay, they have to follow the lifecycle. `onStop` removes the pending step, so nothing fires while the dialog is in the background or after it is closed. `onStart` schedules a new one, and the pass continues from whatever is fully visible at that point. Relying on `bindBigBag` alone would not be enough, because live data normally does not deliver the same value again when the same observer becomes active once more.

Both `onStart` and `bindBigBag` can schedule a step within a short time of each other. For that reason `scheduleItemTour` always removes the pending step before it posts a new one, so only one is ever waiting and the wait counts from the later call. The `isItemTourOver` flag lives in the dialog instance and is never reset. A second package delivered to the same dialog therefore does not restart a pass that has finished or that the user has interrupted. If the pass is still running, it simply continues over the new data.

Scheduling in `onStart` touches `binding.rv`, so the binding has to exist by then. The base class probably creates it together with the view, which comes before `onStart`, but this is worth confirming in the base class. The class comment should also mention the new movement, because a reader who sees the list scroll would otherwise look for the cause in the adapter.

A test should bind five items in a list that fits two and check that the last one becomes fully visible and that the list then returns to position 0. It should check that a touch during the pass leaves no further step pending, and that a drag still scrolls the list. Stopping and starting the dialog halfway should continue the pass, while doing so after it has ended should leave the list still. A package that fits completely should never move, and a recharge tap before any package arrives should not prevent the later pass.

@@ -1,6 +1,8 @@
 /*
  * Dialog for new users that lists a package's items horizontally and labels its recharge button
- * with the package amount. The view model's bigBagLiveData feeds bindBigBag, which caches the
+ * with the package amount. Items that do not fit are shown by an item tour: the list steps through
+ * them once by itself and returns to the first one. Touching the list or opening the pay dialog
+ * ends the tour. The view model's bigBagLiveData feeds bindBigBag, which caches the
  * package, fills the title and adapter and rebuilds the button text. The recharge button then
  * opens a pay dialog as a child of this one. The dialog also observes the application-wide
  * payStateLiveData and closes itself when that reports true.
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,51 @@
         NewPersonAdapter()
     }
 
+    /**
+     * True once the item tour has run to its end or the user has interrupted it. It is never reset,
+     * so each dialog plays the tour at most once.
+     */
+    private var isItemTourOver = false
+
+    private val itemTourStep = Runnable { showNextItem() }
+
     private fun bindBigBag(bigBag: BigBagBean) {
         this.bigBag = bigBag
         binding.tvTitle.text = bigBag.topTitle
         adapter.setList(bigBag.itemInfos)
         highlightAmount(bigBag.rechargeAmount_)
+        scheduleItemTour()
+    }
+
+    // Schedules the next step of the item tour, replacing a step that is still pending
+    private fun scheduleItemTour() {
+        binding.rv.removeCallbacks(itemTourStep)
+        if (!isItemTourOver) {
+            binding.rv.postDelayed(itemTourStep, ITEM_TOUR_STEP_MILLIS)
+        }
+    }
+
+    private fun endItemTour() {
+        isItemTourOver = true
+        binding.rv.removeCallbacks(itemTourStep)
+    }
+
+    // Scrolls to the first item past the fully visible ones, or back to the start after the last
+    private fun showNextItem() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The list is still empty, or an item is wider than the list: there is nothing to step from
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return
+        }
+        val next = lastShown + 1
+        if (next < adapter.data.size) {
+            binding.rv.smoothScrollToPosition(next)
+            scheduleItemTour()
+        } else {
+            endItemTour()
+            binding.rv.smoothScrollToPosition(0)
+        }
     }
 
     // Enlarges and bolds the amount inside the button label
@@ -60,6 +103,8 @@
 
     private fun showPayDialog() {
         val bigBag = this.bigBag ?: return
+        // The list should not keep moving behind the pay dialog
+        endItemTour()
         // The whole package is serialized to JSON and passed along with its id and amount. The pay
         // dialog goes on childFragmentManager, so it is owned by this dialog.
         PayDialog.newInstance(
@@ -93,6 +138,14 @@
             }
         })
 
+        // Any touch hands the list over to the user. Returning false leaves the gesture to the list.
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                endItemTour()
+                return false
+            }
+        })
+
         binding.btnRecharge.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         viewModel.bigBagLiveData.observe(this) { bindBigBag(it) }
@@ -122,6 +175,18 @@
     override fun onStart() {
         super.onStart()
         applySizeTransparent(0.85f, 0f, true)
+        // Continues a tour that onStop has paused
+        scheduleItemTour()
+    }
+
+    override fun onStop() {
+        binding.rv.removeCallbacks(itemTourStep)
+        super.onStop()
+    }
+
+    companion object {
+        // Pause before each step of the item tour, including the first one
+        private const val ITEM_TOUR_STEP_MILLIS = 1500L
     }
 
 
